The base screen lets a subclass react to the title bar's right button and switch it on or off, but the bar offers no other controls. A subclass cannot set the right button's label, cannot disable it while a request is running, and cannot hide the back arrow, because those views are private. Each screen would have to look up the layout ids again itself. Subclasses need a supported way to label the right button (from a string or a string resource), to enable or disable it, and to show or hide the back button.

Today the title bar is built once in onCreate. titleView, backButton and rightButton are looked up by id from the shared base layout. The back arrow's click calls goBack and the right button's click calls onRightButtonClicked. After that, the class gives a subclass setters for only two things in the bar: the title text, through setTitleText, and the right button's visibility, through setRightButtonVisibility. Both button fields are private. So a screen that wants the right button to read, say, "Save" or "Clear" has only one option. It must call findViewById(R.id.right_btn) itself, which repeats knowledge of the base layout that this class is meant to own.

Whatever text the right button shows probably comes from the base layout, so every screen shows the same label. A generic action button whose label cannot change is of little use. The back arrow is always shown. A screen that should not offer a way back from the bar, such as one that must finish a step first, cannot hide it.

The class also runs requests with a progress dialog, and a right button is the natural trigger for such a request. However, rightButton is never disabled, so nothing stops a second tap from starting a second request. The code does partly guard this: showProgressDialog keeps an already showing dialog rather than building a new one. But that guards only the dialog, not the subclass's own request logic. It also does nothing while the activity is paused and the dialog is still pending.

I will keep the change to the title bar and add small setters next to the existing ones. setBackButtonVisibility takes the same View visibility flag that setRightButtonVisibility already takes, so the two read alike. setRightButtonText takes a String, and an overload takes a string resource id that it turns into text with getString before delegating. setRightButtonEnabled passes a boolean to setEnabled. A disabled view does not deliver clicks, so onRightButtonClicked is not called while the button is disabled. I will say so on that hook's comment and in the class header, so the documented contract matches.

One alternative is to make the button fields protected so subclasses can do anything with them. That would let every screen reach into the layout views and depend on their types, an ImageView for back and a TextView for the right button. Narrow setters keep those types private. I also considered having the base class disable the right button itself around showProgressDialog and dismissProgressDialog. I do not want that, because not every dialog comes from that button. Success also leaves the dialog for onRequestSuccess to dismiss, so the base class would not know when to enable the button again. Enabling and disabling stays with the subclass.

One convenience is a real choice: setRightButtonText also makes the button visible. A label only matters if the button can be seen, and making it visible saves the common pair of calls. A subclass that wants a label on a hidden button can still call setRightButtonVisibility afterwards, and that method keeps its current behaviour. Nothing in onCreate changes, so the initial visibility, label and enabled state stay whatever the layout gives. Existing screens that call only setTitleText and inflateContent behave exactly as before.

Here are two examples. Today, if a screen wants the right button to say "Save", it needs its own findViewById, and the button still starts with the layout's label. Afterwards, setRightButtonText("Save") leaves the TextView showing "Save" with visibility VISIBLE, and a tap still reaches onRightButtonClicked. Then setRightButtonEnabled(false) is called when the request starts. A tap before setRightButtonEnabled(true) no longer calls onRightButtonClicked, where today every tap does. setBackButtonVisibility(View.GONE) removes the arrow, so that path to goBack is gone until the arrow is shown again.

A test should pin down four things. First, both text setters set the label and leave the button VISIBLE, including after an earlier setRightButtonVisibility(View.GONE). Second, the resource overload shows the same text as getString of that id. Third, clicks on a disabled right button do not reach onRightButtonClicked. Fourth, hiding the back button leaves goBack uncalled by the bar.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses a screen with a title bar, a back button, an optional right button and a
- * content area that they fill through inflateContent or addContentView. It owns one progress
+ * Gives subclasses a screen with a title bar, a back button they may hide, an optional right
+ * button whose label, visibility and enabled state they set (a disabled one takes no clicks), and
+ * a content area that they fill through inflateContent or addContentView. It owns one progress
  * dialog: showProgressDialog creates it, keeps it pending while the activity is paused, and
  * onResume shows it then. A timeout or cancel of that same dialog cancels requestHandle. As
  * HttpRequestListener it hands successful results to onRequestSuccess on the UI thread; on failure
@@ -113,6 +114,15 @@
 	
 	protected void setTitleText(String text) {
 		titleView.setText(text) ;
+	}
+	
+	/**
+	 * Shows or hides the back button in the title bar. While hidden it takes no clicks, so the
+	 * bar does not call goBack.
+	 * @param flag View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setBackButtonVisibility(int flag) {
+		backButton.setVisibility(flag) ;
 	}
 	
 	protected void showProgressDialog(int timeOut, boolean cancelable) {
@@ -236,7 +246,35 @@
 	}
 	
 	/**
+	 * Sets the right button's label and makes the button visible, so a subclass can name the
+	 * action of onRightButtonClicked in one call.
+	 * @param text
+	 */
+	public void setRightButtonText(String text) {
+		rightButton.setText(text) ;
+		rightButton.setVisibility(View.VISIBLE) ;
+	}
+	
+	/**
+	 * Same as setRightButtonText(String), with the label taken from a string resource.
+	 * @param resId
+	 */
+	public void setRightButtonText(int resId) {
+		setRightButtonText(getString(resId)) ;
+	}
+	
+	/**
+	 * Enables or disables the right button. While disabled it takes no clicks and
+	 * onRightButtonClicked is not called, e.g. while a request it started is still running.
+	 * @param enabled
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		rightButton.setEnabled(enabled) ;
+	}
+	
+	/**
 	 * 右按钮点击处理
+	 * Empty by default; not called while the button is disabled through setRightButtonEnabled.
 	 */
 	public void onRightButtonClicked() {
 
